The partition tree's content provider is harder to follow than it needs to be. The "positive size" rule for partitions is written out separately in two methods. The method that supplies children carries a variable that is only ever null or returned at once. That method also declares a local collection that shadows the provider's own list of partitions. Lookup and expandability checks are wrapped in extra nesting and true/false branches. I want the provider simplified so the partition rules read in one place. What the tree sees for every kind of element must stay exactly as it is.

The provider answers four questions for the tree: which partitions are the roots, which children a partition has, which partition a memory value belongs to, and whether a partition can be expanded. The answers are right, but the code that gives them is roundabout. I want each method to say its rule directly, with no change in what any caller gets back.

The clearest duplication is the test `0 < partition.getSize()`. It sits in hasChildren, where it decides whether a partition shows an expander, and again in getChildren, where with `isPopulated()` it decides whether the partition's own objects can be returned. It is one rule, "this partition has content", written twice. I will move it into a small private method, isExpandable, and call that from both places. The two callers can then no longer drift apart, for example if the size rule ever needs to treat some partitions differently.

getChildren declares `children = null` at the top. It only assigns it from `manager.getChildren`, tests it for null, returns it when it is not null, and otherwise falls through to `return children`, which is that same null. So the partition branch is simply "the manager's answer, or null when there is no manager", and I can write it as a single conditional return. The Collection branch casts to `Collection<MemValue>` and names the result `partitions`. That shadows the field of the same name that getParent searches, and the cast is unchecked for no reason, since only `toArray()` is called. Calling `toArray()` on a `Collection<?>` gives the same array with no shadowing and no unchecked cast. The comments about the deferred manager and the size-zero case stay, merged into one comment above the conditional return, because both facts still hold.

I considered changing the size-zero behaviour itself. Today a partition of size zero that is populated still goes to the manager in getChildren, while hasChildren reports false for it. That mismatch may deserve its own look, but changing it would alter what the tree receives, and this is meant to be a pure simplification. So the condition keeps exactly its present shape: isExpandable and isPopulated, with everything else going to the manager.

For concrete values: a populated partition of size 4 returns `getOpenATObjects().toArray()` before and after. A populated partition of size 0 fails the first test in both versions and goes to `manager.getChildren`. When the manager exists, the tree gets whatever the manager returns, possibly null. When the manager is null, because the viewer was not an AbstractTreeViewer, the result is null in both versions. An input collection of three MemValues gives a three-element array in both. Any other object gives null. For hasChildren, a size-4 partition gives true and a size-0 partition or a MemValue gives false, as before.

inputChanged nests `viewer instanceof AbstractTreeViewer` around `null == manager`. Both tests guard a single statement, so joining them with `&&` keeps the same rule: the manager is created once, for the first tree viewer. In getParent, the loop copies `rootElement` into `currentPartition` for no purpose and wraps the whole body in an instanceof block. An early return for non-MemValue elements and one loop variable make the identity search easier to read. The comment about identity matching stays, because `child == element` is unchanged.

hasChildren becomes a single expression: the element is an IPartitionBean and isExpandable holds for it. The short-circuit `&&` means the cast only happens after the instanceof test passes, just as the old nested if did. The header comment at the top of the file describes hasChildren as marking every partition with a positive size as expandable, and that remains accurate. The public signatures stay the same, so the page that creates the provider and later disposes it needs no change.

A test should pin down the equivalences above: populated partitions with positive size return their objects, and zero-size or unpopulated partitions are delegated to the manager or give null without one. Collections are flattened, and getParent finds a partition only by identity. hasChildren must still return false for zero-size partitions and for memory values.

@@ -44,10 +44,8 @@
         if (null != newInput) {
             partitions.addAll((Collection<IPartitionBean>) newInput);
         }
-        if (viewer instanceof AbstractTreeViewer) {
-            if (null == manager) {
-                manager = new DeferredTreeContentManager((AbstractTreeViewer) viewer);
-            }
+        if (null == manager && viewer instanceof AbstractTreeViewer) {
+            manager = new DeferredTreeContentManager((AbstractTreeViewer) viewer);
         }
     }
 
@@ -58,44 +56,36 @@
 
     @Override
     public Object[] getChildren(Object parentElement) {
-        Object[] children = null;
         if (parentElement instanceof IPartitionBean) {
             IPartitionBean currentPartition = (IPartitionBean) parentElement;
-            // A partition of size zero skips this branch and, like an unpopulated one, goes to the
-            // deferred manager.
-            if (0 < currentPartition.getSize() && currentPartition.isPopulated()) {
+            if (isExpandable(currentPartition) && currentPartition.isPopulated()) {
                 // partition already fetched
                 return currentPartition.getOpenATObjects().toArray();
             }
-            // partition needs to be fetched
-            if (null != manager) {
-                // The manager returns null when the element has no deferred adapter. Otherwise it
-                // starts a background fetch and returns a pending placeholder, and the real
-                // children are added to the tree as they arrive.
-                children = manager.getChildren(parentElement);
-                if (null != children) {
-                    return children;
-                }
-            }
-        } else if (parentElement instanceof Collection<?>) {
-            Collection<MemValue> partitions = (Collection<MemValue>) parentElement;
-            return partitions.toArray();
+            // Partition needs to be fetched. A partition of size zero, like an unpopulated one,
+            // goes to the deferred manager. The manager returns null when the element has no
+            // deferred adapter. Otherwise it starts a background fetch and returns a pending
+            // placeholder, and the real children are added to the tree as they arrive.
+            return null == manager ? null : manager.getChildren(parentElement);
         }
-        return children;
+        if (parentElement instanceof Collection<?>) {
+            return ((Collection<?>) parentElement).toArray();
+        }
+        return null;
     }
 
     @Override
     public Object getParent(Object element) {
-        if(element instanceof MemValue){
-            for (IPartitionBean rootElement : partitions) {
-                IPartitionBean currentPartition = rootElement;
-                for (MemValue child : currentPartition.getOpenATObjects()) {
-                    // Matched by identity, so an equal but distinct MemValue instance has no
-                    // parent.
-                    if(child == element){
-                        // an element of this partition
-                        return currentPartition;
-                    }
+        if (!(element instanceof MemValue)) {
+            return null;
+        }
+        for (IPartitionBean partition : partitions) {
+            for (MemValue child : partition.getOpenATObjects()) {
+                // Matched by identity, so an equal but distinct MemValue instance has no
+                // parent.
+                if (child == element) {
+                    // an element of this partition
+                    return partition;
                 }
             }
         }
@@ -104,14 +94,14 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        if (element instanceof IPartitionBean) {
-            IPartitionBean partition = (IPartitionBean) element;
-            if (0 < partition.getSize()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return element instanceof IPartitionBean && isExpandable((IPartitionBean) element);
+    }
+
+    /**
+     * A partition with a positive size has content to show, so it is expandable and its
+     * populated objects can be returned as children.
+     */
+    private boolean isExpandable(IPartitionBean partition) {
+        return 0 < partition.getSize();
     }
 }
